A video entry offers its length only as a raw number of milliseconds, which is no use to someone picking a clip. Each entry should also give its length as ordinary clock-style text, such as 1:01, so the chooser can show it directly.

Today getDuration returns the stored int exactly as it is, so an entry of 61000 hands back 61000 and any screen that wants readable text has to do the division and padding itself. The unit is probably milliseconds: the chooser's view model refuses selections whose duration is below 3000 or above 61000, which reads naturally as about three seconds to about a minute. That limit is also why the length matters to the person choosing, since it decides whether a clip can be picked.

I put the text on VideoData, beside getDuration, because it depends on nothing but the duration. A new getDurationLabel leaves getDuration and its int result alone, so the existing comparisons keep working. The label is computed on each call, so there is no extra field and nobody constructing an entry has to supply anything. A formatter in a view would also work, but it would tie the rule to one screen. Since people read this text, I format it with the default locale, which needs the Locale import.

With the new method 61000 gives 1:01 and 3000 gives 0:03 in an English locale. I drop part seconds instead of rounding: 2600 gives 0:02, whereas rounding would show 0:03 for a clip that the 3000 limit refuses. The upper end is less neat, because 61500 also reads 1:01 although it is over the limit; a label in whole seconds cannot show that difference. From one hour up an hours part appears, so 3661000 gives 1:01:01.

Zero or negative durations need care, because a minus sign inside a clock text would look broken. I clamp them to zero for the label only, so -500 reads 0:00 while getDuration still returns -500. A test should fix an English locale and pin 0, -500, 999, 3000, 61000, 3599999 and 3600000, the last two expecting 59:59 and 1:00:00. Whether the chooser's rows already format the length on their own still has to be checked before they switch to this.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +50,21 @@
             return this.duration;
         }
 
+        /**
+         * The duration, taken as milliseconds, as m:ss text, or h:mm:ss from one hour up. Part
+         * seconds are dropped, and zero or negative durations read as 0:00.
+         */
+        public final String getDurationLabel() {
+            int totalSeconds = Math.max(this.duration, 0) / 1000;
+            int hours = totalSeconds / 3600;
+            int minutes = (totalSeconds / 60) % 60;
+            int seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
